A title bar icon whose model carries an indicator count loses its icon: the count badge is drawn in the centre and the image is hidden. The user sees a number but not what it counts, while a dot indicator leaves the icon on screen. Whoever creates the title bar icon should be able to ask for the count badge to sit in the top right corner, with the icon still visible, including after a busy spinner ends. Without that request, count badges, dots, coachmarks and the spinner must all look exactly as they do today.

The icon slot has two forms of indicator, and they treat the icon very differently. With a dot, the image stays on screen. With a count, `onPopulateView` calls `visible(!model.hasIndicatorCount())` on `iconImage`, so the image disappears, and the indicator container gets `Gravity.CENTER`, so the badge stands where the icon was. That suits a slot whose meaning is obvious from the number alone. It does not suit a slot where the number only makes sense next to its icon.

There is no way around this at present. The class takes only a model, and the rule that hides the image depends on nothing but `hasIndicatorCount()`. A caller who wants both the icon and the number has to give up the count and fall back to the dot, which loses the number. So the need is an option on the component, not a new default, because existing title bars presumably rely on the centred badge.

The first question is where the option belongs. The model would be one candidate, but the placement of the badge is a presentation choice of this component, and the model's fields otherwise describe what the slot shows. I also want the change to stay inside this class. A second constructor parameter with a default does that: `TitleComponent` builds the item as `IconGutterItem(model)`, and that call keeps compiling and gets the centred badge as before.

I prefer an enum, `CountPlacement`, to a Boolean. A bare `true` at a call site says nothing about what it switches on, whereas `CountPlacement.CORNER` reads clearly. The two values are `REPLACE_ICON`, which is the default, and `CORNER`. I nest the enum in `IconGutterItem` because it has no meaning outside it, and it has to be public because a public constructor exposes it.

The visibility rule for the image exists twice, once in `onPopulateView` and once in `onShowSpinner`, where it reads `!busy && !model.hasIndicatorCount()`. If I changed only the first, a corner badge would look right until the slot became busy, and then `onShowSpinner(false)` would hide the icon again. I therefore put the rule into one private property, `iconVisible`, next to `indicatorVisible`, and have both functions read it. It is a getter like its neighbour, so a repopulate sees the count that the model holds at that moment.

Inside `iconVisible`, `REPLACE_ICON` returns `!model.hasIndicatorCount()`, which is exactly the present expression, and `CORNER` returns true. Using `when` over the enum without an `else` branch means that a third placement added later will not compile until someone decides what happens to the icon. The same applies to the gravity choice in the badge branch.

For the badge itself, only the gravity differs. `CORNER` uses `Gravity.TOP or Gravity.RIGHT`. The dot is described as sitting at the right, so the corner badge lands on the same side. The margins stay at 0 for both placements, and that call still matters, because the dot layout moves the container 8dp down and a later count has to undo that. The filled rounded background and its tint are also shared, since the number needs a solid surface even more when it lies over an icon.

Take a model with `indicatorShown` true, a count of 3 and no coachmark. Under the present lines the image is hidden and a badge reading 3 is centred in the slot. With the new lines and a plain `IconGutterItem(model)`, `iconVisible` is false and the gravity is `Gravity.CENTER`, so the result is the same. With `CountPlacement.CORNER`, `iconVisible` is true, the icon is drawn, and the badge reading 3 sits at the top right.

Now let that slot become busy and then idle again. `onShowSpinner(true)` hides the image, the pulse and the indicator container for either placement, since each condition starts with `!busy`. `onShowSpinner(false)` today evaluates the image's condition to false, because the model has a count. With `CORNER` it evaluates to true, so the icon returns together with its badge. With the default it still evaluates to false.

The coachmark case needs some care. `indicatorVisible` is false while `showCoachmark` is true, so the badge is not drawn. For a model with a count of 3 and a coachmark, the present rule still hides the image, which leaves only the pulse. I keep that for `REPLACE_ICON`, because the default must not change. With `CORNER`, the icon is visible under the pulse and only the badge is held back, which follows naturally from an icon that never gives way to a count.

A dot is unaffected by the option. When `hasIndicatorCount()` is false, both branches of `iconVisible` give true, and the gravity choice is made only in the count branch. Initialization order is not a new concern either. `countPlacement` is assigned before the `b` delegate in this class, so any code that can already use the binding can also read the placement.

One thing remains to be checked on a device, namely how much of the icon the badge covers. The badge uses `IndicatorView.Size.SMALL_TEXT`, which is larger than the dot's tiny circle, and the container probably wraps its content. I keep the same size so that the number looks the same in both placements. The stacking order is probably fine, because the dot already shares the slot with a visible icon through the same container.

Tests should pin down both placements against the same models. With a count of 3, the default must give a hidden image and a centred container, and `CORNER` must give a visible image and a container at the top right. Each should then go through `onShowSpinner(true)` and `onShowSpinner(false)` and end in the state it started from. A model with a coachmark and a count should show the icon only with `CORNER`, and a dot should look identical either way. Several comments state that a count always replaces the icon or is always centred, so those need new wording as well.

@@ -4,7 +4,11 @@
  * spinner. onInitializeLayout applies fixed indicator styling once. onPopulateView sets the
  * content and the indicator layout, and onRenderLayout applies the background and colours.
  * onShowSpinner swaps the content for the spinner, and it rebuilds visibility from the same model
- * rules, so both paths agree.
+ * rules and the same count placement, so both paths agree.
+ *
+ * A count badge takes the icon's place by default. A caller that needs the icon to stay on screen
+ * passes CountPlacement.CORNER, which moves the badge to the top right corner of the slot. A dot
+ * looks the same with either placement.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -25,13 +29,44 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.views.IndicatorView
 
-class IconGutterItem(model: IconGutterModel) : BaseSubComponent<IconGutterItem, IconGutterModel>(model) {
+/**
+ * @param model the content of the slot
+ * @param countPlacement where a count badge is drawn, and so whether the icon stays visible with it
+ */
+class IconGutterItem(
+    model: IconGutterModel,
+    private val countPlacement: CountPlacement = CountPlacement.REPLACE_ICON
+) : BaseSubComponent<IconGutterItem, IconGutterModel>(model) {
+
+    /**
+     * Where the badge goes when the model has an indicator count. It has no effect on a dot.
+     */
+    enum class CountPlacement {
+        /**
+         * The badge is centred in the slot and the icon is hidden.
+         */
+        REPLACE_ICON,
+
+        /**
+         * The badge sits in the top right corner of the slot and the icon stays visible.
+         */
+        CORNER
+    }
+
     private val b by AutoComponentViewBinding(this) { TitleGutterIconBinding.bind(rootView) }
 
     override fun getLayoutResource() = R.layout.title_gutter_icon
 
     // Read from the model on each use, so a repopulate shows the indicator the model holds now
     private val indicatorVisible: Boolean get() = model.indicatorShown && !model.showCoachmark
+
+    // Whether the icon is drawn while the slot is not busy. Only a count that replaces the icon
+    // hides it; a badge in the corner leaves it visible, also when a coachmark holds the badge back.
+    private val iconVisible: Boolean
+        get() = when (countPlacement) {
+            CountPlacement.REPLACE_ICON -> !model.hasIndicatorCount()
+            CountPlacement.CORNER -> true
+        }
 
     override fun onInitializeLayout(view: View) {
         super.onInitializeLayout(view)
@@ -43,9 +78,9 @@
     override fun onPopulateView() {
         b.iconImage.apply {
             setImageResource(model.iconResId)
-            // While a count badge is shown it takes the icon's place, so the image is hidden; a
-            // dot indicator leaves the icon visible.
-            visible(!model.hasIndicatorCount())
+            // By default a count badge takes the icon's place, so the image is hidden; a badge in
+            // the corner and a dot indicator both leave the icon visible.
+            visible(iconVisible)
         }
 
         //Coachmark visibility
@@ -62,10 +97,11 @@
                 visible()
             }
 
-            // A count above 0 picks a centred square badge with the number on a filled rounded
-            // background. indicatorShown with a count of 0 picks a tiny circle at the right, 8dp
-            // down, with no container background. For example, setIndicatorCount(3) gives a badge
-            // reading 3.
+            // A count above 0 picks a square badge with the number on a filled rounded background,
+            // placed as countPlacement says. indicatorShown with a count of 0 picks a tiny circle
+            // at the right, 8dp down, with no container background. For example,
+            // setIndicatorCount(3) gives a badge reading 3, in the centre by default or in the top
+            // right corner with CountPlacement.CORNER.
             if (model.hasIndicatorCount()) {
                 b.iconIndicator.apply {
                     setSize(IndicatorView.Size.SMALL_TEXT)
@@ -74,7 +110,13 @@
                 }
 
                 b.iconIndicatorContainer.apply {
-                    setLayoutParamsGravity(Gravity.CENTER)
+                    setLayoutParamsGravity(
+                        when (countPlacement) {
+                            CountPlacement.REPLACE_ICON -> Gravity.CENTER
+                            CountPlacement.CORNER -> Gravity.TOP or Gravity.RIGHT
+                        }
+                    )
+                    // Both placements need no margin; this also undoes the offset of an earlier dot.
                     setMargins(0, 0, 0, 0)
                     setBackgroundResource(R.drawable.rounded_rectangle_2dp_fill)
                     paintBackground(ifDarkLight(R.color.white, R.color.semantic_placeholder))
@@ -125,9 +167,10 @@
 
     override fun onShowSpinner(busy: Boolean) {
         b.iconSpinner.visible(busy)
-        // While busy, the image, pulse and indicator are all hidden; when not busy, the same rules
-        // as onPopulateView are restored.
-        b.iconImage.visible(!busy && !model.hasIndicatorCount())
+        // While busy, the image, pulse and indicator are all hidden, wherever a count badge is
+        // placed; when not busy, the same rules as onPopulateView are restored, so an icon with a
+        // badge in its corner comes back together with the badge.
+        b.iconImage.visible(!busy && iconVisible)
         b.iconPulse.visible(!busy && model.showCoachmark)
         b.iconIndicatorContainer.visible(!busy && indicatorVisible)
     }
